On the about screen, the legal bases section shows each basis as a caption with its formal citation underneath. Someone using a screen reader does not get that pairing: captions and citations come through as a flat run of separate texts, with nothing saying which citation belongs to which caption or how many bases there are. Each basis should be read as one item, caption first and then citation, and the bases should be exposed as a list with a correct count and positions. The look, wording, order and spacing of the screen must stay as they are.

The legal bases section calls Podstawa twice, once for the periodic inspection and once for the network layout. Each call lays a caption and its zapis out in a Column whose only argument is the xs vertical spacing. The pairing is therefore carried purely by distance: xs inside a pair, sm between the items of the section. A sighted reader sees two groups. The semantics tree receives no grouping at all, because a plain Column adds nothing to it and every Text is a node of its own.

With the two bases present, an accessibility service walks four stops: the first caption, the first citation, the second caption, the second citation. Landing on the third stop tells the listener neither that a new basis has begun nor that it is the second of two. On a screen whose purpose here is to say which provision backs which check, losing that link is a defect in the content and not just a matter of polish.

The core of the fix is to make Podstawa merge its descendants. The Column gets a semantics modifier with mergeDescendants set to true, so caption and citation become one stop, read in composition order, which is already caption first. I prefer this to writing a contentDescription by hand. A description would mean joining two strings with some invented separator, and it would have to be kept in step with the displayed text. Merging uses the texts that are already there.

Merging alone still leaves two loose items after an introductory paragraph. To say that they form a list, the container needs a CollectionInfo and each item a CollectionItemInfo. The section Column is the wrong place for the former, since it also holds the heading and the introduction, and a count of two on a node with four children would mislead. So the bases get their own inner Column. It uses the same sm spacing as the section, which means the gap before the first basis and the gap between the two are what they are today.

The count should not be a literal beside the calls, because the next basis someone adds would quietly make it wrong. I put the caption and constant pairs in a small list, take rowCount from its size and take the position from forEachIndexed. The existing comment says that adding a basis means one more call with its own resource; that stops being true, so it has to speak of one more entry. The captions still come from stringResource inside composition, so they keep following the resources as before.

With concrete values, the network layout basis is at present two unrelated nodes with no position. Under the new code it is a single merged node with rowIndex 1 and columnIndex 0, inside a container reporting rowCount 2 and columnCount 1. The periodic inspection basis gets rowIndex 0. Indices are zero-based, as that API expects, and the spans are 1 because every basis occupies exactly one row. How a given screen reader phrases this is up to the service, but it probably announces a list and the place within it.

The effect on the rest of the program is small. Podstawa is private, so giving it a position parameter reaches no other file, and the signature of OAplikacjiEkran is not involved. The semantics modifier neither draws nor measures anything, so the rendering does not move. The imports come from the Compose UI library that already supplies Modifier. The header comment describes how each basis is presented, so it should mention the grouping too, and the KDoc on Podstawa should explain what the position is for.

A UI test should look at the merged semantics tree and pin three things: that one node carries both the caption and the citation of a basis, that the two bases have row indices 0 and 1 in displayed order, and that their container reports two rows and one column. It is also worth asserting that the heading and the introductory paragraph sit outside that container, since that is the mistake a later tidying of the nested Columns would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Renders a static, scrollable about screen. A header with a back action comes first, then a
  * section on the program and where its data lives, then a section of legal bases, each shown as a
- * caption over its formal zapis. All text comes from string resources and PodstawyPrawne
- * constants. Only the scroll position is remembered, and the back callback is the only
- * interaction.
+ * caption over its formal zapis. For accessibility services the bases form a list, and each
+ * caption is read together with its zapis as one item. All text comes from string resources and
+ * PodstawyPrawne constants. Only the scroll position is remembered, and the back callback is the
+ * only interaction.
  */
 package pl.galvonia.cybeza.feature.ustawienia.presentation
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzMetrics
 import pl.galvonia.cybeza.core.design.PzScheme
@@ -71,10 +77,22 @@
             Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
                 PzSectionHeader(text = stringResource(Res.string.ustawienia_o_aplikacji_podstawy_naglowek))
                 Akapit(stringResource(Res.string.ustawienia_o_aplikacji_podstawy_opis))
-                // Each Podstawa pairs a resource caption with a PodstawyPrawne constant; adding a
-                // basis means one more call here with its own resource.
-                Podstawa(stringResource(Res.string.ustawienia_o_aplikacji_kontrola_okresowa), PodstawyPrawne.KONTROLA_OKRESOWA_PIECIOLETNIA)
-                Podstawa(stringResource(Res.string.ustawienia_o_aplikacji_uklad_sieci), PodstawyPrawne.UKLAD_SIECI)
+                // Each entry pairs a resource caption with a PodstawyPrawne constant; adding a
+                // basis means one more entry here with its own resource.
+                val podstawy = listOf(
+                    stringResource(Res.string.ustawienia_o_aplikacji_kontrola_okresowa) to PodstawyPrawne.KONTROLA_OKRESOWA_PIECIOLETNIA,
+                    stringResource(Res.string.ustawienia_o_aplikacji_uklad_sieci) to PodstawyPrawne.UKLAD_SIECI,
+                )
+                // The bases have their own Column so that the announced list leaves out the
+                // heading and the introduction; its sm spacing matches the section.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = podstawy.size, columnCount = 1)
+                    },
+                    verticalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+                ) {
+                    podstawy.forEachIndexed { indeks, (czego, podstawa) -> Podstawa(czego, podstawa, indeks) }
+                }
             }
         }
     }
@@ -88,12 +106,20 @@
 private fun Akapit(tekst: String) =
     Text(text = tekst, style = PzType.body, color = PzScheme.colors.onSurface)
 
-/** Czego dotyczy podstawa i jej zapis (akt, przepis). */
+/**
+ * Czego dotyczy podstawa i jej zapis (akt, przepis). Czytnik ekranu odczytuje oba napisy razem,
+ * jako jeden element listy; [pozycja] to jego miejsce na liście, liczone od zera.
+ */
 @Composable
-private fun Podstawa(czego: String, podstawa: PodstawaPrawna) {
+private fun Podstawa(czego: String, podstawa: PodstawaPrawna, pozycja: Int) {
     // The xs spacing keeps the caption attached to its zapis, tighter than the sm gap between
-    // items of the section.
-    Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.xs)) {
+    // items of the section. Merging the semantics carries the same pairing to screen readers.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(rowIndex = pozycja, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(PzSpacing.xs),
+    ) {
         Text(text = czego, style = PzType.bodySm, color = PzScheme.colors.secondary)
         // The dataSm style sets the formal citation apart from the secondary-coloured caption
         // above it.
